Each firmware update row shows a subtitle with the currently installed version. That subtitle always puts the offered package's version prefix in front of the installed version, even though the prefix describes the new package and not the installed firmware. When the installed version already carries its own prefix, or uses a different one, the row shows a misleading or doubled version. Screens that build this list need a way to show the installed version exactly as reported. Existing callers should see exactly the same rows as today.

Today the row builder works out two version strings from one Update. The version line is the general version label, a space, the formatted package prefix and the package version. The subtitle is the installed label, a space, the version label again, a space, then the formatted prefix taken from firmwarePackage.getVersionPrefix(), and finally update.currentVersion. An existing comment already points out the odd part: the installed line borrows the package's prefix rather than one of its own.

That borrowing is the gap. currentVersion belongs to the firmware that is on the device now, while the prefix belongs to the offered package. If currentVersion already contains a prefix, the subtitle shows two of them. If the installed firmware uses a different prefix, the subtitle presents a version string the device never reported. The row builder has no say in this, because the concatenation is hard-wired.

What I want is an option that decides whether the installed version gets that borrowed prefix. The default must stay as it is, so every current construction of this lambda class keeps producing identical rows. Only a screen that asks for it gets currentVersion shown bare.

I will add a boolean field, prefixInstalledVersion, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so any code that builds the class with a list and an onSelect callback still compiles and still gets the borrowed prefix. The call to super(4) moves into the new constructor, and the arity passed to the base class does not change.

The same null check and formatting call appear twice today: versionPrefix != null ? B4_2.a(versionPrefix) : "" for the version line, and an inline version of it inside the subtitle concatenation. Once the subtitle also depends on a flag, repeating that expression a third way inside a long string expression gets hard to read. I will move it into a small private static helper, formatPrefix, which returns the formatted prefix or an empty string. Both lines will call it. The version line then reads formatPrefix(firmwarePackage.getVersionPrefix()) and behaves exactly as before, including when the prefix is null.

For the subtitle, the local installedPrefix will hold the already formatted text. When the flag is true it is formatPrefix(firmwarePackage.getVersionPrefix()), and when the flag is false it is an empty string. The concatenation then becomes installedLabel, space, installedVersionLabel, space, installedPrefix, currentVersion. The separator spaces and their order stay as they are, so with the flag on, the string is character for character what the current expression builds.

I considered two alternatives and rejected both. One is to detect duplication automatically by checking whether currentVersion already starts with the formatted prefix. That depends on what B4_2.a produces, and it would silently change output for existing screens, which I do not want. The other is to drop the prefix from the subtitle for everyone. That changes rows callers rely on today. An explicit option with an unchanged default keeps the current behaviour and lets a screen opt out deliberately.

The version line stays exactly as it is. The option is only about the installed subtitle, because only that line mixes data from two sources. The offered version and its prefix both come from the same package, so they belong together.

The composition logic does not need to change. The flag is fixed per instance and read only while building strings, so it has no bearing on the dirty bits, on the K decision or on the remembered click handler. That handler is keyed on onSelect and index, and the flag does not touch it. The order of the composer calls T, p, the J3_2.a string lookups and the final FirmwareUpdateItem call stays the same, so group structure is unaffected.

Here is an example with a package whose prefix formats to some text P, with currentVersion "1.4.2". Today the subtitle is the installed label, a space, the version label, a space, then P immediately followed by "1.4.2". With the two-argument constructor it is still exactly that. With the new constructor and false, it is the installed label, a space, the version label, a space, then "1.4.2". There is still one space before the version, because that separator is unconditional. In both cases the version line is unchanged.

A second example has no prefix, so getVersionPrefix() returns null. Today the installed prefix part contributes nothing. With the flag on, formatPrefix returns "" and the result is the same. With the flag off it is also "", so all three variants produce the same subtitle. A missing prefix therefore never makes the option visible, which is the behaviour I want.

Edge cases carry over unchanged. A null currentVersion still concatenates as it does today, since I am not touching that operand. A null package version still becomes an empty string on the version line, and the cast of each item to Update still happens before any of this runs. The header comment and the comment above the subtitle both need rewording. Once the option exists, "always uses the package's prefix" is no longer true, and the comment should state the default and what turning it off does.

A test should pin down three things. The two-argument constructor yields the same subtitle as before for a prefixed package. The three-argument constructor with false yields the subtitle without the prefix but with the same labels and spaces. With a null prefix, both settings agree. It should also check that the version line is identical across both settings, so that the prefix is only ever dropped from the installed line.

@@ -2,8 +2,9 @@
  * Renders one firmware update row for FirmwareList's lazy list. k unpacks the item scope, index,
  * composer and change bits, then decides from those bits whether the row must be composed. If so,
  * it turns the Update at that index into a product name, a version line and an installed-version
- * subtitle. A click handler bound to the index is cached in the composer, and
- * FirmwareSelectionSheetKt.FirmwareUpdateItem draws the row.
+ * subtitle. Unless prefixInstalledVersion is turned off, the subtitle puts the offered package's
+ * version prefix in front of the installed version. A click handler bound to the index is cached
+ * in the composer, and FirmwareSelectionSheetKt.FirmwareUpdateItem draws the row.
  */
 package com.galnomex.solarweblive.ui.webview.gen24;
 
@@ -41,11 +42,20 @@
         implements g_2 {
     public final List items;
     public final c_2 onSelect$inlined;
+    // When false, the installed-version subtitle shows currentVersion as reported instead of
+    // borrowing the offered package's version prefix.
+    public final boolean prefixInstalledVersion;
 
     public FirmwareSelectionSheetKt$FirmwareList$1$invoke$$inlined$itemsIndexed$default$3(List list, c_2 onSelect) {
+        this(list, onSelect, true);
+    }
+
+    public FirmwareSelectionSheetKt$FirmwareList$1$invoke$$inlined$itemsIndexed$default$3(List list, c_2 onSelect,
+            boolean prefixInstalledVersion) {
         super(4);
         this.items = list;
         this.onSelect$inlined = onSelect;
+        this.prefixInstalledVersion = prefixInstalledVersion;
     }
 
     @Override
@@ -85,18 +95,18 @@
             composerImpl.p(false);
             String versionLabel = J3_2.a(R.string.general_label_version, composerImpl);
             LatestReleaseMetadataV2Dto firmwarePackage = update.firmwarePackage;
-            String versionPrefix = firmwarePackage.getVersionPrefix();
-            String formattedPrefix = versionPrefix != null ? B4_2.a(versionPrefix) : "";
+            String formattedPrefix = formatPrefix(firmwarePackage.getVersionPrefix());
             String version = firmwarePackage.getVersion();
             // A null version becomes an empty string, so a missing prefix and version leave the
             // label followed by one space.
             String versionText = versionLabel + " " + formattedPrefix + (version == null ? "" : version);
             String installedLabel = J3_2.a(R.string.firmware_label_update_setup_installed, composerImpl);
             String installedVersionLabel = J3_2.a(R.string.general_label_version, composerImpl);
-            String installedPrefix = firmwarePackage.getVersionPrefix();
-            // The installed line puts the package's version prefix, not a separate one, in front
-            // of currentVersion.
-            String subtitle = installedLabel + " " + installedVersionLabel + " " + (installedPrefix != null ? B4_2.a(installedPrefix) : "")
+            // By default the installed line puts the package's version prefix, not a separate one,
+            // in front of currentVersion. With prefixInstalledVersion false, currentVersion stands
+            // alone after the labels; a null prefix gives the same subtitle either way.
+            String installedPrefix = this.prefixInstalledVersion ? formatPrefix(firmwarePackage.getVersionPrefix()) : "";
+            String subtitle = installedLabel + " " + installedVersionLabel + " " + installedPrefix
                     + update.currentVersion;
             composerImpl.T(277344887);
             c_2 onSelect = this.onSelect$inlined;
@@ -125,4 +135,9 @@
         }
         return x_2.a;
     }
+
+    // Formats a version prefix for display, or gives an empty string when there is none.
+    private static String formatPrefix(String versionPrefix) {
+        return versionPrefix != null ? B4_2.a(versionPrefix) : "";
+    }
 }
